The "Forced Update App Updated" analytics event can be sent more than once for a single upgrade. The notifier reacts to every time the forced-update enabled flag reports off. After the event is sent, the stored version is reset in preferences, but the check still uses the value read at startup. If the flag reports off again in the same run (on a config refresh, for example), the same event with the same two version numbers goes out again. Each upgrade should be reported exactly once, without changing the event's name, attributes or the stored preference.

Today onCreate reads the stored version into `lastVersion` and the running version into `currentVersion`. It then subscribes to `configProvider.isEnabled()` filtered to false emissions. The subscriber copies `lastVersion` into `compare` and calls `sendUpdatedEvent()` when `compare != 0 && currentVersion > compare`. `sendUpdatedEvent` tracks the event and writes 0 back to the "forced_update_app_version" preference. It never writes the `lastVersion` field, though. The subscriber keeps seeing the old, non-zero value, and every further false emission passes the same check again. The reset only protects the next launch, not the rest of the current one.

The event is meant to count upgrades, so a duplicate inflates exactly the number it exists to measure. The enabled flag is a config stream, and it probably emits again whenever the config is refreshed. Several false emissions in one process are likely, not exotic.

Here is an example. The stored value is 41, the running version is 42, and the flag emits false twice. With the present lines, both emissions track an event with App Version 41 and Updated Version 42, and both write 0 to preferences. With the new lines, the first emission tracks that same event and clears the in-memory version. The second emission finds 0 and returns. A stored 0, or a running 41 against a stored 41, sends nothing under both versions of the code.

I considered ending the subscription after the first report, by taking one element or keeping the subscription handle and disposing it. That needs to know which reactive type `isEnabled()` returns and what its subscribe call returns, and I would rather not lean on that from this class. It would also stop the subscriber before we know the comparison succeeds. A stored 41 with a running 41 should keep the stored value and not report, and a one-shot subscription adds nothing there. Re-reading the preference on every emission is another option, but it depends on other code resetting it in a timely way. Clearing the field we already compare against is direct and local.

The check therefore moves into a small `synchronized` method that the subscriber calls. The method reads `lastVersion` and returns early when it is 0 or when `currentVersion <= compare`. Otherwise it sets `lastVersion` to 0 and then calls `sendUpdatedEvent(compare)`. It clears the field before tracking so that a re-entrant or concurrent emission cannot slip through. Being synchronized covers emissions that might arrive on different threads. `sendUpdatedEvent` now takes the stored version as a parameter instead of reading the field, because the field is already 0 by the time it runs. It keeps the order of tracking first and then writing 0 to preferences. If tracking throws, the preference stays set and the next launch still gets a chance to report, as it does today. The key string appears twice now, so I pull it into one private constant. The value stays "forced_update_app_version", so the saved preference is untouched.

Comments need care. The field comment on `lastVersion` says it is read in onCreate and used by the subscription and by `sendUpdatedEvent`. It now also gets cleared, and 0 can mean "already reported", so it needs rewording. The example comment moves with the comparison and should say that the event goes out on the first emission only. The comment in `sendUpdatedEvent` about the next onCreate skipping the report stays true. The constructor, the listener method and the event's name, severity and attribute keys do not change, so the module binding and the factory keep working as they are.

A test should fake the config provider so it emits false twice, with a stored 41 and a port of 42. It should assert that the analytics mock sees exactly one event with App Version "41" and Updated Version "42", and that the preference ends at 0. A second case with stored 41 and running 41 should assert no event and the preference still 41. A case that emits true and then false should report once, only after the false.

@@ -14,13 +14,15 @@
 import com.peltara.components.ComponentSettings;
 
 public class ForcedUpdateNotifier implements ApplicationOnCreateListener {
+  private static final String KEY_APP_VERSION = "forced_update_app_version";
+
   private final Analytics analytics;
   private final ForcedUpdateConfigProvider configProvider;
   private SharedPreferences preferences;
   private final ComponentSettings appVersion;
   /**
-   * Read in onCreate and used by the subscription and by sendUpdatedEvent; 0 means no version is
-   * stored.
+   * Read in onCreate and checked on each false emission of the enabled flag; cleared to 0 once the
+   * event is sent, so 0 means no version is stored or the update is already reported.
    */
   private int lastVersion;
   private int currentVersion;
@@ -32,31 +34,40 @@
     this.appVersion = appVersion;
   }
 
-  private void sendUpdatedEvent() {
+  private void sendUpdatedEvent(int storedVersion) {
     AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
     builder.setSeverity(AnalyticsEvent.EventSeverity.EVENT);
     builder.setName("Forced Update App Updated");
-    builder.addAttribute("App Version", String.valueOf(lastVersion));
+    builder.addAttribute("App Version", String.valueOf(storedVersion));
     builder.addAttribute("Updated Version", String.valueOf(currentVersion));
     analytics.track(builder.build());
     // Resets the stored version to 0, so the next onCreate skips the report until a version is
     // stored again.
-    preferences.edit().putInt("forced_update_app_version", 0).apply();
+    preferences.edit().putInt(KEY_APP_VERSION, 0).apply();
   }
 
   @Override
   public void onCreate() {
-    lastVersion = preferences.getInt("forced_update_app_version", 0);
+    lastVersion = preferences.getInt(KEY_APP_VERSION, 0);
     currentVersion = appVersion.getPort();
 
     // Report the update once forced update is off and the stored version is older than the running one.
-    configProvider.isEnabled().filter(enabled -> !enabled).subscribe(ff -> {
-      final int compare = lastVersion;
-      // Example: stored 41 and running 42 send the event with App Version 41 and Updated Version
-      // 42; a stored 0, or a running 41, sends nothing.
-      if (compare != 0 && currentVersion > compare) {
-        sendUpdatedEvent();
-      }
-    });
+    configProvider.isEnabled().filter(enabled -> !enabled).subscribe(ff -> reportUpdateIfNeeded());
+  }
+
+  /**
+   * Sends the updated event at most once per process. The enabled flag can emit false more than
+   * once, so the in-memory version is cleared before tracking; sendUpdatedEvent resets the stored
+   * value, so later launches skip the report as well.
+   */
+  private synchronized void reportUpdateIfNeeded() {
+    final int compare = lastVersion;
+    // Example: stored 41 and running 42 send the event with App Version 41 and Updated Version
+    // 42 on the first emission only; a stored 0, or a running 41, sends nothing.
+    if (compare == 0 || currentVersion <= compare) {
+      return;
+    }
+    lastVersion = 0;
+    sendUpdatedEvent(compare);
   }
 }
